When an exclusive offer object arrives without `__typename`, reading it fails with a bare NullPointerException that carries no message. Nothing points to the missing field or the offer type. The failure should say which required field is absent and in which kind of object, so a malformed offers response can be diagnosed quickly.

`fromJson` collects `__typename` in a loop over `RESPONSE_NAMES`, rewinds the reader and hands the whole object to `ExclusiveOffersFieldsParser.parse`. Only after that does it call `Intrinsics.checkNotNull(typename)`. The one-argument form throws a NullPointerException with no message of its own. The comment above that call already admits that a missing `__typename` ends in a NullPointerException after the parse. The offers list of a response is read element by element through this adapter. So whoever hits that exception gets a stack trace with no hint about which field was missing or what kind of object was being read.

The library already offers an overload, `Intrinsics.checkNotNull(Object, String)`, which throws the same NullPointerException but with the given message. Using it changes only the text of the failure. The exception type stays the same, and so does the point where it is thrown: after the parse, exactly as now. Anything that catches NullPointerException keeps working. I considered moving the check before the parse or throwing a different exception. Both would change observable behaviour beyond the wording, so I leave the order and type alone.

Two comments need to match. The comment above the check should say that the failure now names the missing field and the object type. The header comment describes the conversion but says nothing about the required field. It should also state that `__typename` is mandatory and how its absence is reported, because that is part of the adapter's contract for anyone reading it first. `toJson` is untouched, and so is `RESPONSE_NAMES`.

Take an object such as {"id":"o1","instalments":["3"],"name":"Promo","type":"FIXED"} with no `__typename`. Today the parser reads it, then a NullPointerException with no message is raised. With the new line, the same NullPointerException is raised at the same point, with the message "Missing required field '__typename' in ExclusiveOffer object". An object that does carry "__typename":"ExclusiveOffer" still yields an `ExclusiveOffer` with that typename, as before. A test should assert both the exception type and this exact message for the missing case.

@@ -3,6 +3,9 @@
  * ExclusiveOffersFields read from that same object. fromJson captures __typename, rewinds, and
  * lets ExclusiveOffersFieldsParser read the whole object. toJson writes __typename and then id,
  * instalments, name and type flat into the same object.
+ *
+ * __typename is mandatory when reading. An object without it is rejected with a
+ * NullPointerException whose message names the missing field and the ExclusiveOffer type.
  */
 package app.graphql.adapters6;
 
@@ -39,9 +42,10 @@
         // support rewinding.
         reader.rewind();
         ExclusiveOffersFields newInternalTransferExclusiveOffersFields = ExclusiveOffersFieldsParser.parse(NX.ApolloJsonBridge.reader(reader), JX.j.of(customScalarAdapters));
-        // __typename is required; an object without it fails with NullPointerException after the
-        // parse.
-        Intrinsics.checkNotNull(typename);
+        // __typename is required; an object without it fails with a NullPointerException after the
+        // parse. The message names the missing field and the expected type so the failure can be
+        // traced to the offending offer in a response.
+        Intrinsics.checkNotNull(typename, "Missing required field '__typename' in ExclusiveOffer object");
         return new ExclusiveOffer(typename, newInternalTransferExclusiveOffersFields);
     }
 
